The home button behaves like a back button. While the web view has history, each click goes back only one page. From a page several links deep, the user has to click repeatedly before the home page appears. There is no quick way to jump home from anywhere. A double tap on the home button should skip the remaining history and show the home page chosen in the preferences right away. A single click should keep its current step-back behaviour.

Today onClick checks UC_EBrowser_Activity.webView.canGoBack() first and calls goBack() whenever it is true. The home page preference is applied only when there is no history left and browser.activity.homeLayout is not already visible. The existing comment says it plainly: from a page three links deep it takes three clicks before the home page is shown. History depth is the only thing that decides whether the user reaches home, and there is no input that bypasses it.

I want a second gesture on the same button, because this class is written as the button's click listener. A long-press would be the obvious alternative. But that needs a separate listener registration on the button, which happens outside this class and which I would have to check and change. A double tap fits entirely inside onClick. I keep a lastClickTime field and read SystemClock.elapsedRealtime(). Two clicks no more than DOUBLE_TAP_WINDOW_MS (400) apart count as a double tap. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or break a double tap. That needs a new import of android.os.SystemClock, which belongs to the same platform the file already relies on.

The first click of a double tap cannot know a second one is coming, so it still goes back one page. The second click then skips the back branch and falls through to the existing home-page code. I do not move or duplicate that switch. Its four modes, the unmatched-value case, and the three trailing steps (canReturnToPage, clearing the address bar, resetting the bookmark icon) run exactly as they do today. Only the condition that guards them changes.

A double tap consumes both clicks, so I reset lastClickTime to 0 afterwards rather than to the current time. Otherwise a quick third click would pair with the second and count as another double tap. The check lastClickTime != 0 also keeps the very first click after construction from ever counting as a double tap.

There is a new state to think about. After a double tap in "Default" or "Bookmarks" mode, the home layout is visible and the web view is GONE, but the web view still has history. With the current condition, the next single click would call goBack() on a hidden web view. The page would change behind the home layout with nothing visible to the user. So the back branch also requires webView.getVisibility() == View.VISIBLE. When the web view is hidden and the home layout is visible, a click does nothing, which matches today's behaviour for that screen. When both are hidden ("Blank" mode), the home page is applied again, which is harmless. In normal browsing the web view is probably visible whenever it has history, so single clicks behave as before. I also update the header comment, the class Javadoc and the inline comment, because they describe history as always taking priority.

Take a page three links deep with the preference "Default". A single click today and afterwards goes back to the page two links deep. Two clicks 200 ms apart today go back twice, leaving one page of history. With the new code the first click goes back once and the second shows the home layout and hides the web view. Two clicks 500 ms apart are two single clicks under both versions. With no history at all, a single click behaves exactly as now.

A test should pin down several cases. Clicks spaced more than 400 ms apart each call goBack() once. Two clicks within the window reach the home branch even while canGoBack() is true. A third quick click after a double tap is treated as a single click. With the web view hidden and the home layout visible, a click neither navigates nor reapplies the preference.

@@ -1,10 +1,12 @@
 /*
- * Handles the home button of the browser. It first goes back in the web view's history. Only when
- * there is no history and the home layout is not already visible does it apply the home page
+ * Handles the home button of the browser. A single click first goes back in the web view's history
+ * while the web view is visible; two clicks in quick succession skip the history. Only when back
+ * navigation is not taken and the home layout is not already visible does it apply the home page
  * preference, then set canReturnToPage, clear the address bar and reset the bookmark icon.
  */
 package app.browser.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrilix.tikkikfastdownloader.webbrowser.Activity.UC_EBrowser_Activity;
@@ -14,10 +16,15 @@
 import app.browser.fragments.BookmarksFragment;
 
 /**
- * Goes back in the web view, or else shows the home page chosen in the preferences.
+ * Goes back in the web view, or else shows the home page chosen in the preferences. A double tap
+ * shows the home page straight away, whatever history the web view still has.
  */
 public class BrowserHomeListener implements View.OnClickListener {
+    /** Two clicks closer together than this, in milliseconds, go straight to the home page. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
+
     public final UC_EBrowser_Activity.BrowserCallbacks browser;
+    private long lastClickTime;
 
     public BrowserHomeListener(UC_EBrowser_Activity.BrowserCallbacks browser) {
         this.browser = browser;
@@ -25,9 +32,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back navigation takes priority, so from a page three links deep it takes three clicks
-        // before the home page is shown.
-        if (UC_EBrowser_Activity.webView.canGoBack()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean doubleTap = lastClickTime != 0 && now - lastClickTime <= DOUBLE_TAP_WINDOW_MS;
+        // A double tap consumes both clicks, so a third quick click starts a new pair.
+        lastClickTime = doubleTap ? 0 : now;
+
+        // A single click goes back in the visible web view, so from a page three links deep it
+        // takes three clicks before the home page is shown. A double tap skips the history, and a
+        // hidden web view is never navigated behind the home layout.
+        if (!doubleTap && UC_EBrowser_Activity.webView.getVisibility() == View.VISIBLE
+                && UC_EBrowser_Activity.webView.canGoBack()) {
             UC_EBrowser_Activity.webView.goBack();
         } else if (browser.activity.homeLayout.getVisibility() != View.VISIBLE) {
             // Each mode sets the home layout and web view visibility, and "Bookmarks" also shows a
